Every review-report request currently puts up a blocking progress dialog, and there is no way to turn it off. That fits a first load, but pull-to-refresh and load-more already show the refresh layout's own header or footer. A modal dialog on top of that is redundant, and it blocks the list while the user scrolls. Callers should be able to ask for a request without the dialog, for example on later pages or on refresh. The answer must still reach the view exactly as it does now. Existing calls must keep showing the dialog.

Right now `postReviewReport(int pageNo, int auditCode, Context mContext)` always builds its callback as `new ProgressDialogCallBack<String>(NetWaitUtil.createDialog(mContext), true, true)`. The second argument is the callback's switch for whether the dialog is shown while the request runs, and it is hard-coded to `true`. So every call from the screen shows the dialog, whatever kind of load it is: the first page, a refresh or the next page. The method takes a `pageNo`, so it is clearly also used for paging. The presenter also takes a `RefreshLayout` in `setRecyclerView` and `handleReviewReport`, which means the screen already has refresh and load-more indicators. During those loads the modal dialog doubles the feedback and stops the user from touching the list.

The fix that fits is to let the caller decide whether the dialog appears, and to change nothing about how the answer is handled. I want a four-argument form, `postReviewReport(int pageNo, int auditCode, Context mContext, boolean showProgress)`. It passes `showProgress` straight into that second constructor argument. The existing three-argument method stays with the same signature and simply delegates with `true`. The activity builds this presenter through `createPresenter()` and probably calls the three-argument form today. That call keeps compiling and keeps showing the dialog exactly as before.

The code suggests another route: pick a different callback type when no dialog is wanted, such as a plain string callback instead of `ProgressDialogCallBack`. I prefer not to. That would mean two copies of the anonymous class, both holding the `onError` and `onSuccess` bodies. The empty-bean fallback and the two toasts would then live in two places that could drift apart. Flipping the flag on the one callback keeps a single code path for the answer.

I also considered skipping `NetWaitUtil.createDialog(mContext)` when `showProgress` is false and passing null. That would save building a dialog object that is never shown. But I would have to rely on how the callback treats a null dialog, which I have not checked. Building the dialog and simply not showing it matches what happens today, costs little, and stays clearly safe. `isCancel` stays `true`. It only matters when a dialog is shown, so in quiet mode it has no effect.

Nothing about the answer changes in either mode. In `onError`, the view still gets one `onReviewReport(new ReviewReportBean())` and the "请求错误" toast still shows. In `onSuccess`, the body is still parsed into a `ReviewReportBean`, and a null parse still becomes an empty bean. An exception in that block still only shows the "接口错误,请找后台开发" toast. Those toasts are not tied to the dialog, so a quiet request still reports failures to the user. That is intended: quiet only means no blocking dialog, not hidden errors. The comment above the model call says a dialog always accompanies the request, which becomes false, so I will reword it to say this depends on `showProgress`. The class header comment should also mention that the dialog is optional and that the three-argument form keeps it.

Take an example. Today `postReviewReport(2, auditCode, ctx)` builds the callback with `(dialog, true, true)`, so the dialog shows while page 2 loads. After the change, the same three-argument call goes through `postReviewReport(2, auditCode, ctx, true)` and builds an identical callback, so nothing changes for it. A new call `postReviewReport(2, auditCode, ctx, false)` builds `(dialog, false, true)`: no dialog appears. When the body arrives it is parsed and handed to `onReviewReport` once, just as with the dialog. If the request fails, the view gets an empty bean, which the comment says ends refresh and load-more.

That last point is why it is safe to use quiet mode for refresh and load-more. The refresh layout's indicators are stopped through the view's normal answer path, not through the dialog. The answer path runs the same in both modes, so the layout will not hang in a loading state because the dialog was skipped.

A test should pin down three things. First, the three-argument form still asks for the dialog to be shown. Second, the four-argument form with `false` does not show it. Third, in both modes a success, a null parse and an error each lead to exactly one `onReviewReport` call with the same bean as before. The error case should also still show its toast with `showProgress` false.

@@ -2,7 +2,8 @@
  * Passes the screen's calls on to ReviewReportModel and turns each network answer into one
  * onReviewReport call on the view. A successful body is parsed into a ReviewReportBean, and a null
  * parse result or a request error becomes an empty bean. setAudit hands over the presenter itself
- * so the popup can reach the view.
+ * so the popup can reach the view. A request may run with or without the blocking progress dialog;
+ * the three-argument postReviewReport keeps showing it.
  */
 package com.dranemex.pyggzy.mvpview.audit.reviewreport.mvp;
 
@@ -30,10 +31,22 @@
 
     /**
      * 获取评审报告申请
+     * Shows the blocking progress dialog while the request runs.
      */
     public void postReviewReport(int pageNo, int auditCode, Context mContext) {
-        // A progress dialog built from the given context accompanies the request.
-        model.postReviewReport(mContext, pageNo, auditCode, new ProgressDialogCallBack<String>(NetWaitUtil.createDialog(mContext),true, true) {
+        postReviewReport(pageNo, auditCode, mContext, true);
+    }
+
+    /**
+     * 获取评审报告申请
+     * @param showProgress false to run the request without the blocking progress dialog, for
+     *                     example during pull-to-refresh or load-more, where the refresh layout
+     *                     already shows its own header or footer
+     */
+    public void postReviewReport(int pageNo, int auditCode, Context mContext, boolean showProgress) {
+        // A progress dialog built from the given context accompanies the request when showProgress
+        // is true; otherwise it stays hidden and the answer is handled in exactly the same way.
+        model.postReviewReport(mContext, pageNo, auditCode, new ProgressDialogCallBack<String>(NetWaitUtil.createDialog(mContext),showProgress, true) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
